The Fu menu test excuses some items, either skipped or accepted when they end in "The document has no pages.", but it assumes every failure result has the usual shape. If such an item fails with a result that has no " -- " part, the test crashes with a string index error and the report of every other item is lost. Such a result should simply be reported as a failure. Separately, a listed name that no longer matches any item of the tab goes unnoticed. The excuse lists should stay in step with the menu, and the test should fail when they drift.

The test presses every item of the Fakturiranje usluga tab and gathers the failures. Two lists soften that. PRESKOCI names items that are never pressed. BEZ_STRANE names one-off runs whose failure is accepted when every error in it is "The document has no pages.". The acceptance is written inline in the loop. When r starts with "FAIL" and the item's text is in BEZ_STRANE, it takes r.substring(5, r.lastIndexOf(" -- ")), splits that on " / " and requires every piece to contain the iText message. If so, it rewrites r as "OK no page: " followed by what comes after the last " -- ".

That inline expression assumes a shape the loop never checks. The result comes from GlavniMenuTest.pritisni, which probably builds its failures as "FAIL", a space, the errors and then " -- " with what was opened. But nothing here guarantees that shape. If a listed item fails with a result that has no " -- ", lastIndexOf gives -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The same happens for "FAIL -- x", where the separator starts at index 4 and substring(5, 4) is out of order. Because of the && chain, this only bites for items in BEZ_STRANE. But that is exactly where an unexpected result is most likely, and when it happens the whole test method dies there. The greske list built so far is never asserted, and the items after it are never pressed. What should have been one reported failure becomes a crash with a message about string indices.

I want that check moved into a small static method next to ocisti. It takes r and returns the accepted text, or null when r must stay as it is. It returns null when r is no failure at all. It also returns null when the last " -- " is missing or starts before index 5, so there is no error part to cut out. It returns null when the error part is empty after trimming, and when any piece of the split is not the no-page message. Only in the remaining case does it return "OK no page: " plus the text after the separator. The loop then calls it only for texts in BEZ_STRANE and replaces r only when the answer is not null. A result of an unexpected shape therefore falls through to the existing line that adds every FAIL to greske, and it is reported like any other failure.

I considered guarding the inline expression with another condition in the && chain, testing lastIndexOf(" -- ") >= 5 before the substring. That needs the index computed once more, or a local declared before the if. It also leaves a four-line condition that is hard to read. A method with a name and an early return per case is clearer, and a later reader can see what is accepted without decoding one expression. I keep Arrays.stream(...).allMatch for the per-piece test, so the existing import still earns its place and the accepted cases are judged by the same rule as today.

The empty error part deserves its own case. Today "FAIL  -- x", with two spaces, gives substring(5, 5), which is the empty string. Splitting it yields one empty piece, and "".contains(...) is false, so it happens to stay a failure. Trimming first and rejecting an empty part says the same thing on purpose instead of by accident. It also covers an error part made only of spaces, which after the trim would otherwise split into a single empty piece.

Two examples show the difference. For r = "FAIL boom", with no separator, on a BEZ_STRANE item, the present lines throw StringIndexOutOfBoundsException from substring(5, -1). The new method returns null, r stays "FAIL boom", it is printed with the "FU| " prefix and added to greske, and the final assertion names it. For r = "FAIL The document has no pages. / The document has no pages. -- pdf", both the present and the new lines give "OK no page: pdf". For the results the test was written for, nothing changes.

The second gap is drift between the lists and the menu. PRESKOCI is looked up by s.getText(). BEZ_STRANE holds names passed through Fun.Convert, which probably turns the ASCII stand-ins such as ~ and } into the letters the menu shows. If a name is mistyped, converted differently from the item's text, or the item is renamed or removed, the entry matches nothing and nobody learns of it. A stale PRESKOCI entry means its item, if it still exists under a new name, is pressed after all. A stale entry in either list also misdescribes what the test excuses. The test should say so instead of carrying dead entries.

So the loop reads each item's text once into a local, collects the texts in a HashSet, and uses that local for the PRESKOCI lookup and the BEZ_STRANE check. That needs imports of HashSet and Set, placed in the existing alphabetical order. After the loop, every key of PRESKOCI and every name of BEZ_STRANE that is not in the set is recorded as an unknown entry and printed with the "FU| " prefix, like the item lines.

I keep these unknown entries out of greske. The final message reads greske.size() + " of " + stavke.size() + " items fail", and counting list entries there would make that count wrong. They go into their own list with a second assertion after the existing one. The item failures keep their assertion and wording unchanged. The unknown entries are still printed even when the first assertion fails, so both problems show in one run. An item whose text is null is simply added to the set. Neither HashMap.containsKey nor the list lookup minds null, so such an item behaves as today.

Duplicate texts need no special care. Two items with the same text are both skipped or both judged by the same rule, exactly as now, and the set only records that the name was seen. A BEZ_STRANE item that now passes, because its job starts writing a page, stays OK. Its name is still in the tab, so it raises nothing.

Both javadoc comments have to follow. The one on PRESKOCI gains the rule that every name must still be an item of the tab. The one on BEZ_STRANE says that a failure with no error, with no " -- " after its errors, or with any other error is not accepted, and that its names too must match items.

What the test should pin down is therefore this. A listed item's failure of any shape is reported, never thrown. Only results made wholly of the no-page message are turned into "OK no page". Every entry in either list corresponds to a pressed or skipped item. With the current lists and a menu that matches them, the run prints the same lines and passes or fails exactly as it does today.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -38,7 +40,10 @@
 	static final String[] SESIJA = { String.valueOf(POD), "0", "1", "1", "2026", "1", "futest" };
 	static Locale locale = Locale.getDefault();
 
-	/** Items not pressed: a one-off run that changes and shows nothing (a fault of the job, not of the menu). */
+	/**
+	 * Items not pressed: a one-off run that changes and shows nothing (a fault of the job, not of the menu). Each name
+	 * must still be an item of the tab; one that no longer is fails the test, as it then skips nothing.
+	 */
 	static final Map<String, String> PRESKOCI = new HashMap<String, String>();
 	static {
 		PRESKOCI.put("Punjenje m3rac", "it prepares its update of m3rac and never runs it: it changes and shows nothing");
@@ -46,7 +51,9 @@
 
 	/**
 	 * One-off runs that open a PDF and write no page to it: after their work iText ends each in "The
-	 * document has no pages." (Fu01p11 shows it), their own end, accepted here and no other error.
+	 * document has no pages." (Fu01p11 shows it), their own end, accepted here and no other error. A failure
+	 * with no error, with no " -- " after its errors or with any other error is not accepted and stays a
+	 * failure. As in PRESKOCI, each name must still be an item of the tab.
 	 */
 	static final List<String> BEZ_STRANE = new ArrayList<String>();
 	static {
@@ -94,6 +101,21 @@
 			sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/**
+	 * The result r of pressing an item of BEZ_STRANE as accepted ("OK no page: " and what follows the last " -- "),
+	 * or null when r is no failure, has no " -- " after its errors, has no error or has an error other than "The
+	 * document has no pages.": such a result stays as it is and is reported.
+	 */
+	static String bezStrane(String r) {
+		if (!r.startsWith("FAIL")) return null;
+		int k = r.lastIndexOf(" -- ");
+		if (k < 5) return null;
+		String greske = r.substring(5, k).trim();
+		if (greske.isEmpty()) return null;
+		if (!Arrays.stream(greske.split(" / ")).allMatch(g -> g.contains("The document has no pages."))) return null;
+		return "OK no page: " + r.substring(k + 4);
+	}
+
 	@Test
 	void tab() throws Exception {
 		GlavniMenu gm = TestUtil.pokreni(MaticniFu.class, () -> MaticniFu.main(SESIJA.clone()));
@@ -104,15 +126,27 @@
 		});
 		assertTrue(stavke != null && stavke.size() > 40, "no tab Fakturiranje usluga: " + stavke);
 		List<String> greske = new ArrayList<String>();
+		Set<String> nadjene = new HashSet<String>();
 		for (JMenuItem s : stavke) {
 			String put = onEdt(() -> GlavniMenuTest.put(s));
-			String r = PRESKOCI.containsKey(s.getText()) ? "SKIP " + PRESKOCI.get(s.getText()) : GlavniMenuTest.pritisni(s);
-			if (r.startsWith("FAIL") && BEZ_STRANE.contains(s.getText())
-					&& Arrays.stream(r.substring(5, r.lastIndexOf(" -- ")).split(" / ")).allMatch(g -> g.contains("The document has no pages.")))
-				r = "OK no page: " + r.substring(r.lastIndexOf(" -- ") + 4);
+			String tekst = s.getText();
+			nadjene.add(tekst);
+			String r = PRESKOCI.containsKey(tekst) ? "SKIP " + PRESKOCI.get(tekst) : GlavniMenuTest.pritisni(s);
+			if (BEZ_STRANE.contains(tekst)) {
+				String bez = bezStrane(r);
+				if (bez != null) r = bez;
+			}
 			GlavniMenuTest.out0.println("FU| " + put + " | " + r.replace('\n', ' '));
 			if (r.startsWith("FAIL")) greske.add(put + ": " + r);
 		}
+		List<String> nepoznate = new ArrayList<String>();
+		for (String n : PRESKOCI.keySet())
+			if (!nadjene.contains(n)) nepoznate.add("PRESKOCI: " + n);
+		for (String n : BEZ_STRANE)
+			if (!nadjene.contains(n)) nepoznate.add("BEZ_STRANE: " + n);
+		for (String n : nepoznate)
+			GlavniMenuTest.out0.println("FU| " + n + " | listed, but the tab has no such item");
 		assertTrue(greske.isEmpty(), greske.size() + " of " + stavke.size() + " items fail:\n" + String.join("\n", greske));
+		assertTrue(nepoznate.isEmpty(), "listed, but the tab has no such item:\n" + String.join("\n", nepoznate));
 	}
 }
